A redirection can only be built from one of the integer codes, so a target that arrives as text, for example from a notification payload or a link, has no supported way to become a redirection. Each caller would need its own string-to-code table. Nothing at runtime checks the codes either: a parcel or a cast int outside the defined range is kept as it is, and screens then switch on a value that means nothing. Each target should have a stable text key that works in both directions, and out-of-range codes should be treated as unknown. The parcel layout must stay the same.

Today the class holds two ints, `redirectionType` and `photoId`, and moves them through a Parcel. Besides direct assignment to the public field, the only runtime way to choose a target is the int constructor or `setPhotoId`, which also forces the target to `REDIRECTION_PROFILE_PHOTO`. The codes are plain constants from `REDIRECTION_UNKNOWN` (-1) through `REDIRECTION_SETTINGS_PASSWORD` (10). They run contiguously from 0 to 10, and the only check on them is the `@Redirection` IntDef. That annotation has source retention, so it only guides lint and does nothing once the app runs.

I see two gaps. The first is that nothing maps a target to a name. Anything that names a screen in text, such as a push payload or a link parameter, has to be turned into one of these ints somewhere, and that table would live outside the class that owns the codes. It could also drift out of step with them. The second gap is that nothing limits the code at runtime. The parcel constructor copies whatever int it reads into `redirectionType`, and the int constructor stores its argument unchanged. The profile fragment compares `getRedirectionType()` with 1 and then switches on it. A stray value like 42 would go into that switch as if it were a real target rather than showing plainly as unknown.

I will keep the table in the class itself. It will be a private String array indexed by code, so `REDIRECTION_KEYS[code]` is the key for that code. Because the codes run from 0 to 10 with no gaps, a code is known exactly when it lies between 0 and the array length minus one. That single bounds check then does two jobs: it validates codes and it finds their keys. The code itself suggests two other approaches. One is a switch in each direction, but two switches can fall out of step with each other. The other is an enum, but that would replace the public int constants and the IntDef, and callers depend on both. The array keeps the constants and field names exactly as they are.

The public surface grows by a few members. `isKnownRedirection(int)` reports whether a code lies in that range. `keyOf(int)` returns the key or null, and null is also what unknown produces. `getRedirectionKey()` gives the key of the current instance. `fromKey(String)` goes the other way, and `fromKey(String, int)` adds a photo id. To match a key, `fromKey` trims it and lowercases it with `Locale.ROOT`, then compares it with each entry in the table. I use `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. This needs a new `java.util.Locale` import.

`fromKey` does not call the annotated int constructor when it finds a match. It creates an essence with the no-argument constructor and assigns the index directly. Passing the loop variable to a parameter marked `@Redirection` would raise a lint warning, even though every index in the table is a valid code. A null key, a blank key or an unrecognised key all give a plain new essence. That essence already starts at `REDIRECTION_UNKNOWN`, so I don't need a separate sentinel.

The two-argument `fromKey` covers the photo screen, the one target that needs more data. It uses the photo id only when the key resolves to `REDIRECTION_PROFILE_PHOTO`, and then it stores the id through `setPhotoId`. That call sets the type to the photo screen again, which does nothing here because the type is already that. For every other key the id is dropped and `photoId` stays 0. This matters because calling `setPhotoId` on any other target would silently turn it into the photo screen. A payload that says "contacts" but also carries a photo id must still lead to contacts.

For the runtime check I add a private `normalize` helper. Both the int constructor and the parcel constructor pass their code through it. Known codes come out unchanged, and any other value becomes `REDIRECTION_UNKNOWN`. Every call a caller makes correctly today uses one of the named constants, so those calls behave exactly as before. The parcel format does not change: it still writes `photoId` first and then `redirectionType`, and reads them back in the same order. Only the meaning of an invalid type changes after it is read. `photoId` is read back unchanged, and this matters because `setPhotoId` and direct assignment both still set it.

Here are two examples. `fromKey(" Profile_Photo ", 15)` first normalises the key to "profile_photo", which is at index 1. That gives type 1, and the photo id is then set to 15. Today no such conversion exists at all. `fromKey("contacts", 15)` gives type 5 with `photoId` left at 0. A parcel holding a `photoId` of 3 followed by a type of 42 currently becomes an essence with type 42. With the change it becomes type -1 and keeps `photoId` 3, and `getRedirectionKey()` on it returns null.

I have to watch the order of the table. It is the single source of truth for the mapping, so every entry must sit at the index equal to its code. I put a trailing comment on each entry naming its constant, so a reviewer can check the order by eye. If someone adds a code later, it has to take the next integer and get a new entry at the end of the table. Otherwise `isKnownRedirection` would reject it. I will say this in the comment above the array.

Some comments need updating. The comment on the IntDef says it limits the constructor argument. That is still true for lint, but it should now also say that the constructor maps values outside the range to unknown at runtime. The comment on the parcel constructor only talks about field order, and it should now mention the normalisation too. The file header should say that each target also has a text key and that invalid codes read back as unknown. The comment on the `redirectionType` field, about starting at -1, stays accurate.

A test should check several things. Every code from 0 to 10 must survive a trip through its key, so that `fromKey(keyOf(code))` returns the same type. `keyOf(-1)` and `keyOf(11)` must both return null. Matching must ignore case and surrounding spaces. A null key, an empty key and an unknown key must all give -1 with photo id 0. The photo id must be kept only for the photo key. It should also check that an essence written to a parcel and read back keeps both fields for valid codes, and that a hand-written parcel with an out-of-range type reads back as unknown.

I am leaving `setPhotoId` as it is. Its side effect of switching the target is awkward, but the profile fragment relies on `getRedirectionType() == 1` after a photo id is set, so changing it is outside this task. The new factory simply avoids calling it for targets other than the photo screen.

@@ -3,6 +3,9 @@
  * components as a Parcelable. A new instance is REDIRECTION_UNKNOWN unless a code is given.
  * setPhotoId also switches the target to the profile-photo screen. The parcel constructor reads
  * the two ints back in the same order that writeToParcel writes them.
+ * Every known target also has a stable text key, so a target named in a notification payload or
+ * a link can be resolved with fromKey and named again with getRedirectionKey. Codes outside the
+ * known range, whether passed in or read from a parcel, become REDIRECTION_UNKNOWN.
  */
 package ru.lorrevio.client.v2.view.profile;
 
@@ -13,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class RedirectionEssence implements Parcelable
 {
@@ -30,12 +34,32 @@
     public static final int REDIRECTION_SETTINGS_PASSWORD = 10;
 
     /**
+     * Text keys indexed by code: the entry at position N is the key of code N. Codes run from 0
+     * without gaps, so a new code must take the next number and append its key here.
+     * REDIRECTION_UNKNOWN has no key.
+     */
+    private static final String[] REDIRECTION_KEYS = {
+            "profile",                  // REDIRECTION_PROFILE
+            "profile_photo",            // REDIRECTION_PROFILE_PHOTO
+            "profile_upload_photo",     // REDIRECTION_PROFILE_UPLOAD_PHOTO
+            "profile_edit",             // REDIRECTION_PROFILE_EDIT
+            "hit_list",                 // REDIRECTION_HIT_LIST
+            "contacts",                 // REDIRECTION_CONTACTS
+            "search",                   // REDIRECTION_SEARCH
+            "settings_notification",    // REDIRECTION_SETTINGS_NOTIFICATION
+            "settings_private",         // REDIRECTION_SETTINGS_PRIVATE
+            "settings_support",         // REDIRECTION_SETTINGS_SUPPORT
+            "settings_password"         // REDIRECTION_SETTINGS_PASSWORD
+    };
+
+    /**
      * Starts at -1, so an essence built with the no-argument constructor reads as unknown.
      */
     public int redirectionType = REDIRECTION_UNKNOWN;
 
     /**
      * Source-retained lint check that limits the constructor argument to the twelve codes above.
+     * At runtime the constructor also maps any value outside that set to REDIRECTION_UNKNOWN.
      */
     @IntDef({REDIRECTION_CONTACTS, REDIRECTION_HIT_LIST, REDIRECTION_PROFILE,
             REDIRECTION_PROFILE_EDIT, REDIRECTION_PROFILE_PHOTO, REDIRECTION_PROFILE_UPLOAD_PHOTO,
@@ -51,7 +75,7 @@
 
     public RedirectionEssence(@RedirectionEssence.Redirection int redirectionTo)
     {
-        this.redirectionType = redirectionTo;
+        this.redirectionType = normalize(redirectionTo);
     }
 
     public RedirectionEssence()
@@ -78,6 +102,69 @@
     }
 
     /**
+     * Returns the text key of the current target, or null when the target is unknown.
+     */
+    public String getRedirectionKey()
+    {
+        return keyOf(redirectionType);
+    }
+
+    public static boolean isKnownRedirection(int redirection)
+    {
+        return redirection >= 0 && redirection < REDIRECTION_KEYS.length;
+    }
+
+    /**
+     * Returns the text key of a code, or null for REDIRECTION_UNKNOWN and any unknown code.
+     */
+    public static String keyOf(int redirection)
+    {
+        return isKnownRedirection(redirection) ? REDIRECTION_KEYS[redirection] : null;
+    }
+
+    /**
+     * Resolves a text key, ignoring case and surrounding spaces. A null or unrecognised key gives
+     * an essence with REDIRECTION_UNKNOWN.
+     */
+    public static RedirectionEssence fromKey(String key)
+    {
+        RedirectionEssence essence = new RedirectionEssence();
+        if (key == null)
+        {
+            return essence;
+        }
+        String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < REDIRECTION_KEYS.length; i++)
+        {
+            if (REDIRECTION_KEYS[i].equals(normalizedKey))
+            {
+                essence.redirectionType = i;
+                break;
+            }
+        }
+        return essence;
+    }
+
+    /**
+     * Like fromKey(String), but keeps photoId when the key names the profile-photo screen. For any
+     * other key the photo id is ignored, so the target is never switched to the photo screen.
+     */
+    public static RedirectionEssence fromKey(String key, int photoId)
+    {
+        RedirectionEssence essence = fromKey(key);
+        if (essence.redirectionType == REDIRECTION_PROFILE_PHOTO)
+        {
+            essence.setPhotoId(photoId);
+        }
+        return essence;
+    }
+
+    private static int normalize(int redirection)
+    {
+        return isKnownRedirection(redirection) ? redirection : REDIRECTION_UNKNOWN;
+    }
+
+    /**
      * Creator realization for Parcelable
      */
     public static final Creator<RedirectionEssence> CREATOR = new Creator<RedirectionEssence>()
@@ -95,12 +182,13 @@
 
     /**
      * Field order here must match writeToParcel, photoId first and then redirectionType; reversing
-     * either side would swap the two values.
+     * either side would swap the two values. A type outside the known codes is read back as
+     * REDIRECTION_UNKNOWN.
      */
     public RedirectionEssence(Parcel in)
     {
         photoId = in.readInt();
-        redirectionType = in.readInt();
+        redirectionType = normalize(in.readInt());
     }
 
     @Override
